The numbers screen forgets where the child was. Every time it comes back to the foreground it jumps to page 0 and plays "one", whether the app was only in the background for a moment or the phone was rotated. A child on page 12 has to swipe all the way back. The activity also saves nothing when it is recreated.

The screen should reopen on the page the child was last looking at and play that page's sound. This should hold after a trip to the background and after a rotation or other recreation. A fresh launch should still start at page 0.

Today onStart does the same thing every time it runs. It installs a page change listener, sets the adapter again, calls setCurrentItem(0), and releases whatever player is left. It then creates a player for soundIds[0], starts it, and posts animateCurrentImage 100 ms later. The class comment says this outright: each onStart rebuilds the pager at page 0 and plays the first sound. onStart runs after onCreate and again after every onStop. So pressing home, taking a call, or switching apps and coming back all throw away the page the child was on.

Rotation is a second path to the same loss. The activity is destroyed and recreated. onCreate passes savedInstanceState to super, but the class never reads its own state back from it. The new pager starts at page 0, and onStart confirms that.

The fix needs two pieces of state. The first is a page to return to within the same activity instance. It is recorded when the activity stops and read when it starts again. The second is the same value put into the instance state Bundle, so that a recreated activity can pick it up in onCreate. I will keep a private int field, resumePage, that starts at 0, plus a private key constant for the Bundle.

onStop is the natural place to record the page. onStart only follows onCreate or a restart after onStop. Between onStop and the next onStart nothing moves the pager, so the value read in onStop is the value onStart needs. onSaveInstanceState writes viewPager.getCurrentItem() directly. On newer platforms it runs after onStop and on older ones before. Either way it reads a pager that has not been reset, so the order does not matter. In onCreate I read the key back with a default of 0 when savedInstanceState is not null. A cold launch has a null Bundle and keeps resumePage at 0, which keeps the first-launch behaviour exactly as it is.

Anything coming out of a Bundle deserves a bound. soundIds is indexed directly by page, and a bad index would throw in onStart before the screen even shows. A small clampPage helper keeps a value between 0 and imageIds.length - 1. Both places that read a remembered page go through it. With 20 images, a stored 25 becomes 19, a stored -3 becomes 0, and 6 stays 6. The existing offsetPage relies on ViewPager clamping setCurrentItem. That is fine for the pager, but not for our own array access, so I don't reuse it.

onStart itself needs the most care. The obvious change is to replace setCurrentItem(0) with setCurrentItem(resumePage) and play soundIds[resumePage]. That alone would play the sound twice. When the target differs from the pager's current item, ViewPager reports the selection to the listener. The listener installed a few lines earlier would run onPageSelected: it stops the old player, creates one for that page, starts it, and schedules an animation. Then the explicit play below would release it and start the same sound again, with a second animation queued. Page 0 never hit this, because selecting the page the pager is already on reports nothing. That is probably why the original code plays sound 0 by hand.

I want exactly one sound and one animation per start. So the order changes. onStart first clears any listener left from an earlier start with setOnPageChangeListener(null). It then sets the adapter and calls setCurrentItem(startPage, false), and only then installs the new listener. Without a listener nothing is told about the jump, and the explicit play is the only one. I pass false for smoothScroll so the pager does not animate across a dozen pages on its way back. That would look like the child swiping, and it is not what restoring a position should look like.

onPageSelected and onStart both create a player for a page, start it, and post the delayed scale-in. I am touching both, so I will move that shared part into a private playPage(int position). Each caller keeps its own handling of the old player. onPageSelected still stops and releases it. onStart still only releases it, as it does today. The player that onCreate leaves is a bare new MediaPlayer() that was never prepared, and I see no reason to change how that is disposed of. The 100 ms delay before animateCurrentImage stays. Its comment moves into the helper's doc so it still describes the code.

animateCurrentImage finds the page by the tag "myview" plus viewPager.getCurrentItem(). After the jump the current item is startPage. The adapter tags each page it instantiates with its position, so the lookup should find the restored page once the pager has laid it out. That presumably happens within the same 100 ms window page 0 relies on today.

Some nearby comments become false and need to change. The class comment describing onStart, the onStart doc, and the onCreate comment saying onStart "resets the pager to page 0" all have to say the pager returns to the remembered page. So does the onCreate comment on the initial player, which says onStart creates "the one for the first sound". The mediaPlayer field doc, which says the player is replaced on each page selection and in onStart, is still accurate. The uris block in onStart builds from the first six ids regardless of page. It has nothing to do with this, so it stays as it is.

Two examples make the change concrete. The child is on index 6, the "seven" picture, and presses home, then returns. Today onStart runs and the pager shows index 0 with R.raw.one. With the change, onStop records 6 and onStart positions the pager at 6 without reporting a selection. It then plays R.raw.seven once and scales that page's image in. Second example: the child is on index 14 and rotates the phone. Today the new activity shows index 0. With the change, onSaveInstanceState stores 14, onCreate restores it into resumePage, and onStart shows index 14 with R.raw.fivteen.

Some behaviour stays as it is. Arrow clicks and swipes go through the listener as before. Back still needs two presses and still releases both players. onPause still stops and releases only a playing player. A fresh launch lands on page 0 with R.raw.one, which is what the existing lesson test expects when it turns through 20 pages.

A test should cover three cases. First, after moving to some page N and driving the activity through stop and start, the current item is still N and the sound created is soundIds[N], created exactly once. Second, recreating the activity from a Bundle saved on page N restores page N. Third, a Bundle holding an out-of-range page lands on the last or first page instead of throwing. A plain launch should still be checked to start at page 0 with the first sound.

@@ -2,9 +2,11 @@
  * Pages through 20 number pictures. When a page is selected, it plays the matching sound from
  * soundIds and scales that page's image in from a tenth of its size. Pages are tagged "myview"
  * plus their index by the adapter, and animateCurrentImage finds the current page by that tag.
- * Each onStart rebuilds the pager at page 0 and plays the first sound. A pause stops a playing
- * sound. Back must be pressed twice within two seconds to leave, and then the players are released
- * and an interstitial ad may be shown.
+ * Each onStart rebuilds the pager on the page the child was last looking at (page 0 the first
+ * time) and plays that page's sound. The page survives a trip to the background as well as a
+ * rotation or any other recreation of the activity. A pause stops a playing sound. Back must be
+ * pressed twice within two seconds to leave, and then the players are released and an
+ * interstitial ad may be shown.
  */
 package com.ch.lel0u.teachchildren;
 
@@ -46,6 +48,18 @@
     LayoutInflater inflater;
     Uri[] uris;
     Long lastBackPressTime = 0L;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "number_page";
+
+    /**
+     * The page onStart puts the pager back on. It is 0 for a fresh start, taken from the saved
+     * state when the activity is recreated, and recorded in onStop when the activity leaves the
+     * screen.
+     */
+    private int resumePage = 0;
     private ImageView nextImage;
     /**
      * Static, set in onCreate from the window's default display.
@@ -70,6 +84,20 @@
      */
     private int offsetPage(int offset){
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Keeps a remembered page between 0 and the last page, so a stale or damaged saved value can
+     * never index past imageIds or soundIds.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imageIds.length) {
+            return imageIds.length - 1;
+        }
+        return page;
     }
 
     private void requestAd() {
@@ -93,6 +121,21 @@
     public void animateCurrentImage() {
         // Finds the current page by the adapter's tag, then its lett1 image.
         animateScaleIn((ImageView)viewPager.findViewWithTag("myview" + viewPager.getCurrentItem()).findViewById(R.id.lett1), 3000, 0);
+    }
+
+    /**
+     * Replaces the activity's player with one for the given page's sound and starts it; the
+     * scale-in of the current page starts 100 ms after the sound. Callers deal with the previous
+     * player first.
+     */
+    private void playPage(int position) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        mediaPlayer.start();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                animateCurrentImage();
+            }
+        }, 100);
     }
 
     public boolean isNetworkAvailable() {
@@ -140,6 +183,12 @@
         setContentView(R.layout.activity_letter);
         display = getWindowManager().getDefaultDisplay();
 
+        // A recreated activity, after a rotation or after the system reclaimed it in the
+        // background, starts on the page it was showing.
+        if (savedInstanceState != null) {
+            resumePage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         prevImage = (ImageView) findViewById(R.id.lett10);
         nextImage = (ImageView) findViewById(R.id.lett9);
 
@@ -156,8 +205,8 @@
             requestAd();
         }
 
-        // Replaced in onStart, which releases this player before creating the one for the first
-        // sound.
+        // Replaced in onStart, which releases this player before creating the one for the
+        // remembered page's sound.
         mediaPlayer = new MediaPlayer();
 
         this.nextImage.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +226,7 @@
 
         adapter = new NumberPagerAdapter(this, imageIds, soundIds);
 
-        // onStart sets the adapter again and resets the pager to page 0.
+        // onStart sets the adapter again and puts the pager on the remembered page.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -209,15 +258,31 @@
     }
 
     protected void onStop() {
+        // Remembered so the next onStart returns to this page instead of page 0.
+        resumePage = clampPage(viewPager.getCurrentItem());
         super.onStop();
     }
 
-    /**
-     * Every start, including a return from the background, puts the pager back on page 0 and plays
-     * the first sound.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every start, including a return from the background, rebuilds the pager on resumePage and
+     * plays that page's sound. The pager is positioned before the page change listener is set, so
+     * moving it to a remembered page does not also play the sound through onPageSelected.
      */
     public void onStart() {
         super.onStart();
+        final int startPage = clampPage(resumePage);
+        // Drops the listener of an earlier start so the jump below is not reported to it.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -237,18 +302,9 @@
                 }
                 Log.d("activity", "OnPageSelected");
                 // Indexes soundIds by page, so soundIds must be at least as long as imageIds.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                mediaPlayer.start();
-                // The scale-in starts 100 ms after the sound.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        animateCurrentImage();
-                    }
-                }, 100);
+                playPage(position);
             }
         });
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
         // Uses only the first six sound ids.
         uris = new Uri[6];
@@ -261,14 +317,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[0]);
-        mediaPlayer.start();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animateCurrentImage();
-            }
-        }, 100);
+        // The only sound of this start: the listener was not yet set when the pager moved.
+        playPage(startPage);
         adapter.notifyDataSetChanged();
     }
 
